Several cases in the AppUtils tests claim that nothing happens: a young pending statistics batch is not sent, an empty plugin configuration launches nothing, a missing QQ app opens nothing, and a signature mismatch does not uninstall until the user confirms. Most of these claims are never checked directly. Robolectric queues started activities, so a stray launch would only be picked up by a later check, where it can look like the expected one. The statistics claim rests on a count that a race can satisfy. Each of these "nothing happens" claims should be checked right where it is made.

The tests lean on two places where state carries over within a test. One is the queue behind shadowOf(activity).getNextStartedActivity(), which hands back started intents one at a time. The other is the server's statistics list together with the KEY_STATISTICS_PENDING entry. A negative case that is never checked where it happens can leave something behind in either place, and a later positive check may then read it.

The clearest case is the pending statistics batch. A batch is written with firstTime set to now, and sendStatisticsIfDue is called. The comment says this sends nothing and that the later count of sent + 3 proves it. Right after that, a second batch 121 s old is written and sent. The test then waits only until the pending entry is empty and compares the count. Suppose the young batch were wrongly sent. Its reply clears the pending entry whenever it arrives, and that can happen after the old batch has been written. The await is then satisfied by the first reply, and the count can read sent + 3 before the second request lands. get(sent + 2) would still contain my_post, because both batches carry my_post. The bug would pass. To close this, I check the negative case before the next batch is written. I sleep 300 ms and idle the main looper, the same pattern the booking test uses for its second call. Then I assert that the list still holds sent + 2 entries and that the pending entry is not empty. With correct code the young batch stays in place and nothing new arrives, so both assertions hold. The later sent + 3 check stays as it is. The comment that called it the proof is now false, so I rewrite it to say why the check is made immediately.

The plugin test says that with an empty extr7 no activity starts and a toast is shown, but it checks only the toast. The queue was drained after the successful launch. If the empty case also started something, nothing later in the test would notice, because no further poll follows. An assertNull on getNextStartedActivity right after the toast check pins that case down.

The QQ case is worse, because a later poll does follow. Without com.tencent.mobileqq installed, the test checks only the toast "您未安装QQ应用". QQ is then installed, openQQChat is called again, and the next started activity must carry mqqwpa://im/chat?chat_type=wpa&uin=12345. If the first call had wrongly started that same chat intent, the poll would return it from the queue. Its data string is identical, so the test would pass on the wrong intent. Asserting that nothing started after the first call separates the two, and the comment above it now says so.

The signature mismatch case shows a dialog, and its commit button sets unInstall to 1 and starts ACTION_DELETE. The test clicks and then checks both effects. It never checks that neither effect happens before the click, so code that uninstalled at once and also showed the dialog would pass. Before the click I assert that no activity has started and that unInstall is not yet 1. I write the second check as "not 1" rather than "equals 0", because the test only knows the value the button sets, not the field's default.

I considered a general fix instead, such as draining the activity queue in a helper or in setUp. That would hide these bugs rather than catch them, because each claim belongs to a specific call. An explicit check after that call is both clearer and stricter. I also considered checking the missing-file install case separately. The existing assertNull after both install calls already catches a launch from either call, because the queue would still hold it, so that case needs nothing.

For edge cases, the 300 ms pause only matters if a send is wrongly made. Correct code adds no waiting beyond that fixed sleep. Checking that the pending entry is non-empty assumes sendStatisticsIfDue leaves a young batch stored. That is probably so, since the later call finds the rewritten entry and sends it. The new null checks consume nothing that later checks rely on: each follows a call whose intents were either already polled or should not exist.

With correct code, the young-batch call now leaves the size at sent + 2 with the entry present, and the QQ poll returns null before the install. If the young batch were wrongly sent, the size check would read sent + 3 and fail at once. Under the present lines the same bug could pass by racing the await.

@@ -237,9 +237,15 @@
         pending.setMy_post(cached.getMy_game());
         pending.setFirstTime(System.currentTimeMillis());
         store.putString(AppCacheStore.KEY_STATISTICS_PENDING, new Gson().toJson(pending));
-        // firstTime is now, younger than two minutes, so this call sends nothing; the count of
-        // sent + 3 below proves it.
+        // firstTime is now, younger than two minutes, so this call sends nothing. A batch sent
+        // wrongly here would be answered while the one written next is pending, so its reply
+        // could clear that entry and the count below could still read sent + 3. The test checks
+        // right away instead: after 300 ms the server holds no new batch and the entry remains.
         AppUtils.sendStatisticsIfDue(activity);
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(sent + 2, server.statistics.size());
+        assertFalse(store.getString(AppCacheStore.KEY_STATISTICS_PENDING).isEmpty());
         // 121 s back is past the 120 s limit, so the batch is sent again and the reply clears the
         // pending entry.
         pending.setFirstTime(System.currentTimeMillis() - 121000);
@@ -330,6 +336,9 @@
         AppUtils.handlePluginLaunch(activity, model, game("g1", "com.mod.game", 5));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("没有配置插件信息~", latestToast());
+        // The queue of started activities was drained above, so anything in it now came from the
+        // empty extr7.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // a plugin window not yet fetched is downloaded and recorded on the game; a modifier with no download record is fetched
         GameInfoBean withHover = new Gson().fromJson("{\"id\":\"g1\",\"sandbox\":{\"id\":\"box_9\",\"versionCode\":3},\"hover\":{\"id\":\"hover_9\"}}", GameInfoBean.class);
@@ -375,6 +384,10 @@
         // On a mismatch it returns false and shows a dialog. Its commit button sets unInstall to 1
         // on the game and starts an ACTION_DELETE intent.
         assertFalse(AppUtils.checkGameSignature(activity, game));
+        // Until the button is pressed nothing is started and the game is not marked, so the
+        // uninstall stays the user's choice.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(game.getUnInstall() != 1);
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_alert_commit).performClick();
         assertEquals(1, game.getUnInstall());
         assertEquals(Intent.ACTION_DELETE, shadowOf(activity).getNextStartedActivity().getAction());
@@ -533,11 +546,14 @@
         AppUtils.openBrowser(activity, "https://example.org/a");
         assertEquals(view.getData(), shadowOf(activity).getNextStartedActivity().getData());
 
-        // Without com.tencent.mobileqq installed, a toast is shown. After installing it, the
-        // intent carries the mqqwpa chat URI with uin set to the given number.
+        // Without com.tencent.mobileqq installed, a toast is shown and nothing starts. After
+        // installing it, the intent carries the mqqwpa chat URI with uin set to the given number.
         AppUtils.openQQChat(activity, "12345");
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("您未安装QQ应用", latestToast());
+        // Checked here, since a chat started by this first call would otherwise be the intent
+        // read after installing, with the very same URI.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         install("com.tencent.mobileqq", 1, null, null, ApplicationInfo.FLAG_HAS_CODE);
         AppUtils.openQQChat(activity, "12345");
         assertEquals("mqqwpa://im/chat?chat_type=wpa&uin=12345", shadowOf(activity).getNextStartedActivity().getDataString());
